The event dto that the DB and GUI handlers fill field by field cannot say whether it was filled completely. If the save flag is never set, the dto looks exactly like one that must not be saved. A skipped job id reads like a null one, and a badly formed event time only fails when it is read back. Let a handler ask, before writing the log row, which essential values were never supplied and whether the time is readable, or fail with all gaps named at once. Deliberate nulls count as supplied, and an event marked not to be saved has no gaps. Existing setters and getters must behave as today.

This class is a mutable bean: one party fills it a setter at a time, another reads it back to write a system_event_log_if row. Its header says that it does no parsing or validation and stores every value as passed. That is reasonable for a carrier, but it means the object knows nothing about how far the filling got, and the reader has no way to ask.

The save flag shows the trouble best. Its comment says it is false until set, and that a dto which never calls setSaveInDb reports that it should not be saved. So two different situations collapse into one value: somebody decided against saving, or somebody forgot to decide. DBActionHandler reads that flag through isSaveInDb, so a forgotten call probably ends as an event that quietly never reaches the table.

The event time has the opposite problem. It is loud, but late. setEventTime takes any text, and the field comment admits that a value in the wrong form only fails when Timestamp.valueOf throws IllegalArgumentException. DBActionHandler makes that conversion while it is filling the log record, by which point the code that supplied the bad text has long returned, and the exception speaks only of the time and not of anything else that is missing.

The remaining essentials are jobId, eventCode, nodeName and actionOnDuplicateRecord. The comment on setJobId says outright that the first three are not checked for null or empty. A null there may be a mistake, or it may be what the event really carried. The bean cannot tell which, because a field nobody touched and a field set to null look the same.

The missing fact is therefore whether a setter was called, not what the value is. I record it in an EnumSet of a small nested enum, RowField, and the setters of the six row fields add their constant next to the assignment they already do. The assignments themselves stay as they are, so everything passed in is still stored unchanged and no setter gains a new way to fail.

The obvious alternative is to reject bad values inside the setters. I decide against it because a caller that passes null today, or an odd time on a dto that never reaches the database, would start to get exceptions. DBDataCreator copies the duplicate-record action straight from the event's general data, and setActionOnDuplicateRecord explicitly accepts null, so a strict setter could break a legitimate path. Treating null as missing in the report has the same flaw in milder form: it would complain about events that simply have no such value.

Turning the save flag into a Boolean with null for undecided is another route. It would settle that one field, but it would leave the string fields as ambiguous as before and force a decision on what the primitive getter answers. One set covers all six fields by the same rule and leaves the field types alone.

I limit the tracked fields to those that identify the row or decide whether and how it is written. Descriptive texts are different: an event that succeeded has no error message to give, so reporting such a field as a gap would be noise. eventViewed also stays out, since its comment already gives the default a sensible meaning, namely not viewed.

On top of the set there are four questions a handler can ask. unfilledRowFields returns the complement as a fresh EnumSet, so a caller may change the result without disturbing the dto. hasReadableEventTime tries Timestamp.valueOf and answers true or false, which uses the very rule the reader applies later rather than a second pattern that could drift from it. rowProblems turns both into texts, and requireWritableRow throws an IllegalStateException carrying all of them together with the job id and event code.

Take a dto with jobId "J-17", an event code, a node name and a duplicate action set, eventTime set to "2024-03-05T10:15:30", and setSaveInDb never called. Today the flag is simply false and the time is held without comment; Timestamp.valueOf would reject that text because it has a T where a space belongs. With the new methods rowProblems returns two entries: the first says saveInDb was never set, the second says eventTime is not in the expected form and quotes the text. requireWritableRow throws with both.

Now take the same dto with eventTime "2024-03-05 10:15:30.0" and setSaveInDb(true). unfilledRowFields is empty, the time parses, rowProblems is an empty list and requireWritableRow returns without doing anything. If setSaveInDb(false) is called instead, rowProblems is empty whatever else is missing, because no row is wanted and there is nothing to complete. That exemption applies only when the setter was really called, which is exactly the distinction that is lost at present.

Two edge cases deserve care. An event time that was never set must be reported once, as unset, and not a second time as unreadable, so the form check runs only when the field was filled. An event time set explicitly to null does count as filled, but Timestamp.valueOf rejects null with the same IllegalArgumentException, so it shows up as unreadable. This is the one field where a deliberate null is still a problem, and the comment on the method should say so.

The new public methods on the dto itself deliberately avoid get and is prefixes. If some tool reads the dto by bean properties, it should not find new ones on it. I still have to check whether anything reads its private fields directly, since the set is a new field, though the dto already holds a reference to the whole source event, so that seems unlikely. The header comment also has to change, because it claims there is no parsing or validation at all. Having the handlers call the check is a separate step in their own code; nothing here calls it for them.

Tests should pin the distinction first: a new dto lists all six fields in enum order, and setSaveInDb(false) empties the problems while leaving the flag false. Then each tracked setter, called with null where its type allows, should remove exactly its own field. For the time, one readable text, one with the T, a null and an unset field cover the outcomes, with a check that the unset case yields a single entry. Last, requireWritableRow should name every gap in one message, and getEventTime should still return the malformed text exactly as given.

@@ -1,16 +1,25 @@
 /*
  * Mutable bean that the DB and GUI handlers fill field by field and then read back; it holds flat
- * string copies of the event's data, two flags and two object references, does no parsing or
- * validation, and stores every value exactly as passed.
+ * string copies of the event's data, two flags and two object references, and stores every value
+ * exactly as passed. No setter parses or rejects anything; the dto only remembers which of the
+ * fields essential to the row were set, so that a handler can ask for the gaps before writing.
  */
 package com.selsario.skywalk.notificationSystem.actionHandlers.actionHandlersDto;
 
 import com.selsario.skywalk.common.db.ActionOnDuplicateRecord;
 import com.selsario.skywalk.notificationSystem.events.common.NotificationEventIF;
+
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the DB and GUI action handlers need of an event to write its system_event_log_if row.
  * eventTime is the Timestamp.toString form that Timestamp.valueOf reads back.
+ * Once the dto is filled, rowProblems lists what still stands in the way of a complete row, and
+ * requireWritableRow turns the same list into an exception.
  */
 public class DBEventDataHandlerDto implements IHandlerData
 {
@@ -29,7 +38,8 @@
     private String collectorName;
     /**
      * Any text is accepted here; a value not in Timestamp.toString form only fails later, when
-     * Timestamp.valueOf throws IllegalArgumentException on reading it back.
+     * Timestamp.valueOf throws IllegalArgumentException on reading it back. hasReadableEventTime
+     * tells beforehand whether that will happen.
      */
     private String eventTime;
     private String logMessage;
@@ -43,7 +53,7 @@
     private boolean eventViewed;
     /**
      * Also false until set; a dto that never calls setSaveInDb reports that it should not be
-     * saved.
+     * saved. unfilledRowFields tells that case apart from a deliberate false.
      */
     private boolean saveInDb;
     /**
@@ -55,6 +65,10 @@
      * shares that event object rather than holding a copy.
      */
     private NotificationEventIF notificationEventIF;
+    /**
+     * The row fields whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<RowField> filledRowFields = EnumSet.noneOf(RowField.class);
 
     public String getJobId()
     {
@@ -62,11 +76,13 @@
     }
 
     /**
-     * Stored as passed; jobId, eventCode and nodeName are not checked for null or empty here.
+     * Stored as passed; jobId, eventCode and nodeName are not checked for null or empty here. Each
+     * of them counts as filled once its setter has been called, even with null.
      */
     public void setJobId(String jobId)
     {
         this.jobId = jobId;
+        filledRowFields.add(RowField.JOB_ID);
     }
 
     public String getEventCode()
@@ -77,6 +93,7 @@
     public void setEventCode(String eventCode)
     {
         this.eventCode = eventCode;
+        filledRowFields.add(RowField.EVENT_CODE);
     }
 
     public String getDescription()
@@ -157,6 +174,7 @@
     public void setEventTime(String eventTime)
     {
         this.eventTime = eventTime;
+        filledRowFields.add(RowField.EVENT_TIME);
     }
 
     public String getLogMessage()
@@ -207,6 +225,7 @@
     public void setNodeName(String nodeName)
     {
         this.nodeName = nodeName;
+        filledRowFields.add(RowField.NODE_NAME);
     }
 
     public boolean isEventViewed()
@@ -227,6 +246,7 @@
     public void setSaveInDb(boolean saveInDb)
     {
         this.saveInDb = saveInDb;
+        filledRowFields.add(RowField.SAVE_IN_DB);
     }
 
     public ActionOnDuplicateRecord getActionOnDuplicateRecord()
@@ -235,11 +255,13 @@
     }
 
     /**
-     * Accepts null, which leaves no duplicate-record action recorded.
+     * Accepts null, which leaves no duplicate-record action recorded but still counts as filled:
+     * the event was asked and had none.
      */
     public void setActionOnDuplicateRecord(ActionOnDuplicateRecord actionOnDuplicateRecord)
     {
         this.actionOnDuplicateRecord = actionOnDuplicateRecord;
+        filledRowFields.add(RowField.ACTION_ON_DUPLICATE_RECORD);
     }
 
     /**
@@ -250,4 +272,118 @@
     {
         this.notificationEventIF = notificationEventIF;
     }
+
+    /**
+     * The row fields whose setter has not been called on this dto, in RowField order. The set is a
+     * fresh one; changing it does not touch the dto.
+     */
+    public Set<RowField> unfilledRowFields()
+    {
+        return EnumSet.complementOf(filledRowFields);
+    }
+
+    /**
+     * Whether Timestamp.valueOf can read eventTime back. False for null, and so also for an
+     * eventTime that was never set.
+     */
+    public boolean hasReadableEventTime()
+    {
+        try
+        {
+            Timestamp.valueOf(eventTime);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * What stands in the way of a complete row, one text per problem: first the unfilled fields in
+     * RowField order, then an eventTime that was set but cannot be read back, null included.
+     * Empty when the row can be written, and also when setSaveInDb(false) was called, since no row
+     * is wanted then.
+     */
+    public List<String> rowProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (savingDeclined())
+        {
+            return problems;
+        }
+        for (RowField field : unfilledRowFields())
+        {
+            problems.add(field.getFieldName() + " was never set, " + field.getConsequence());
+        }
+        if (filledRowFields.contains(RowField.EVENT_TIME) && !hasReadableEventTime())
+        {
+            problems.add("eventTime is not in yyyy-mm-dd hh:mm:ss[.fffffffff] form: " + eventTime);
+        }
+        return problems;
+    }
+
+    /**
+     * For a handler that would rather stop than write a partial row.
+     *
+     * @throws IllegalStateException naming every entry of rowProblems, if there is any
+     */
+    public void requireWritableRow()
+    {
+        List<String> problems = rowProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Row for jobId " + jobId + ", eventCode " + eventCode
+                    + " is not ready to be written: " + problems);
+        }
+    }
+
+    /**
+     * True only for a deliberate setSaveInDb(false), not for a flag that was never set.
+     */
+    private boolean savingDeclined()
+    {
+        return filledRowFields.contains(RowField.SAVE_IN_DB) && !saveInDb;
+    }
+
+    /**
+     * The fields that identify the row or decide whether and how it is written. The descriptive
+     * texts are left out, since an event may well have nothing to say in them, and so is
+     * eventViewed, whose default already means not viewed.
+     */
+    public enum RowField
+    {
+        JOB_ID("jobId", "so the row would not name its job"),
+        EVENT_CODE("eventCode", "so the row would not name its event"),
+        EVENT_TIME("eventTime", "so there is no time to read back"),
+        NODE_NAME("nodeName", "so the row would not name its node"),
+        SAVE_IN_DB("saveInDb", "so it reads as false although nobody declined saving"),
+        ACTION_ON_DUPLICATE_RECORD("actionOnDuplicateRecord",
+                "so no behaviour for a duplicate row is chosen");
+
+        private final String fieldName;
+        private final String consequence;
+
+        RowField(String fieldName, String consequence)
+        {
+            this.fieldName = fieldName;
+            this.consequence = consequence;
+        }
+
+        /**
+         * The name of the dto field, as its setter spells it.
+         */
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * What leaving the field unset means for the row, worded to follow the field name.
+         */
+        public String getConsequence()
+        {
+            return consequence;
+        }
+    }
 }
